The logical-OR servant promises that each operand and source span is published once and that repeated calls return the same reference. That promise only holds when calls arrive one at a time. The ORB can dispatch requests to one servant on several threads at once. Two clients reaching a getter together can then each activate a separate servant, get different references, and leave one servant active forever. The reference that aceitar hands to visitors is also written on one thread and read on another without any visibility guarantee. Lazy publication and aceitar should stay correct when requests to this servant run concurrently.

Today empacotar activates the servant on the root POA and stores the narrowed reference in referencia, then returns it. After that, every getter follows one pattern. It checks whether its cached field is null. If so, it wraps the core value with NoExpressaoProxy.empacotar or TrechoCodigoFonteProxy.empacotar and stores the result. It then returns the field. The comment on getOperandoEsquerdo says this exists so that repeated calls return one reference instead of activating a new servant each time.

That check-then-act has no synchronisation, and the fields are plain instance fields. The servants live under the root POA, which probably keeps the default ORB-controlled thread policy. So nothing stops two requests for the same getter being dispatched at the same moment.

Take a fresh servant where two clients call getOperandoEsquerdo concurrently. Both threads read operandoEsquerdo as null, and both call NoExpressaoProxy.empacotar. Two expression servants are activated, and the clients receive two different object references. The field ends up holding whichever write came last. The other servant stays active in the POA with nothing in this object pointing at it, so it can never be deactivated, and the "one reference" guarantee is broken. Even without an overlap, a value written on one ORB thread is not guaranteed to be visible to a later call on another thread. A third client could still see null and activate yet another servant.

referencia has the same visibility gap. empacotar writes it on the caller's thread after servant_to_reference has already made the servant dispatchable. aceitar later reads it on whatever ORB thread handles the request. The comment says aceitar "finds it already set". That is true in real-time order, because a client cannot invoke before it holds the returned reference. The Java memory model, however, only guarantees that the dispatch thread sees the write if there is a happens-before edge. Activation happens before the write, so the POA's own locking does not provide one. aceitar could pass null to visitarNoOperacaoLogicaOU.

I make the four getters synchronized and declare referencia volatile. Making each getter synchronized puts the check, the wrapping and the store under the servant's monitor. Whoever enters second sees the first call's result, and the monitor also gives visibility. referencia is written once and read without a lock in aceitar. Volatile is the smallest thing that makes the write visible there, and it avoids taking a lock on every visit.

I considered double-checked locking with volatile cache fields, which would skip the lock after the first call. It needs more code for a getter that does very little once the field is set, so plain synchronized methods are enough. Holding the monitor while a child is wrapped is safe. The child's empacotar only constructs and activates the child servant. It does not walk further or lock this servant, so no lock-ordering cycle appears.

A null span from the core still gets re-asked on each call, now under the lock. That is harmless, because wrapping null probably yields null again without activating anything. Under the new code the same two concurrent getOperandoEsquerdo calls behave differently. The second thread blocks until the first has stored its reference, then finds the field non-null and returns that same reference, so exactly one expression servant is activated.

Every caller keeps the same signatures, results and exceptions. NoOperacaoProxy still calls empacotar with a core node, the root POA and the ORB, and gets the narrowed reference back. The comments that describe the caching and the "already set" guarantee are updated to say why they now hold across threads. A test should start many threads calling getOperandoEsquerdo on one freshly wrapped node behind a latch. It should then assert that all results are the same object and that the core operand was wrapped once. A similar concurrent check on aceitar should show that the visitor never receives null.

@@ -23,9 +23,11 @@
     private br.selvaza.c.nucleo.asa.NoOperacaoLogicaOU noOperacaoLogicaOUNucleo;
     /**
      * empacotar sets this after activation. aceitar passes it on, so a remote visitor receives an
-     * object reference rather than the local servant.
+     * object reference rather than the local servant. It is volatile because aceitar runs on
+     * whichever ORB thread dispatches the request, not on the thread that ran empacotar.
      */
-    private NoOperacaoLogicaOU referencia;
+    private volatile NoOperacaoLogicaOU referencia;
+    // The four cached wrappers below are read and written only inside the synchronized getters.
     private NoExpressao operandoEsquerdo;
     private NoExpressao operandoDireito;
     private TrechoCodigoFonte trechoCodigoFonteOperador;
@@ -55,7 +57,8 @@
                 org.omg.CORBA.Object referencia = rootPOA.servant_to_reference(noOperacaoLogicaOUProxy);
                 NoOperacaoLogicaOU noOperacaoLogicaOUCORBA = NoOperacaoLogicaOUHelper.narrow(referencia);
                 // This is stored before returning, so any aceitar that arrives through the
-                // returned reference finds it already set.
+                // returned reference finds it already set; the field is volatile so that the
+                // ORB thread dispatching that aceitar also sees the stored value.
                 noOperacaoLogicaOUProxy.referencia = noOperacaoLogicaOUCORBA;
                 return noOperacaoLogicaOUCORBA;
             }
@@ -71,10 +74,12 @@
         return null;
     }
 
-    public NoExpressao getOperandoEsquerdo()
+    public synchronized NoExpressao getOperandoEsquerdo()
     {
         // The operand is wrapped once and cached, so repeated calls return one reference instead
-        // of activating a new servant each time.
+        // of activating a new servant each time. The ORB may dispatch several requests to this
+        // servant at once, so the check and the store happen under the servant's lock; without
+        // it two callers could each activate a servant and receive different references.
         if (operandoEsquerdo == null)
         {
             operandoEsquerdo = NoExpressaoProxy.empacotar(noOperacaoLogicaOUNucleo.getOperandoEsquerdo(), rootPOA, orb);
@@ -82,7 +87,7 @@
         return operandoEsquerdo;
     }
 
-    public NoExpressao getOperandoDireito()
+    public synchronized NoExpressao getOperandoDireito()
     {
         if (operandoDireito == null)
         {
@@ -91,10 +96,11 @@
         return operandoDireito;
     }
 
-    public TrechoCodigoFonte getTrechoCodigoFonteOperador()
+    public synchronized TrechoCodigoFonte getTrechoCodigoFonteOperador()
     {
-        // A null span from the core is never cached, so every call asks the core again and gets
-        // null again.
+        // Like the operand getters, this runs under the servant's lock so concurrent requests
+        // share one wrapped span. A null span from the core is never cached, so every call asks
+        // the core again and gets null again.
         if (trechoCodigoFonteOperador == null)
         {
             trechoCodigoFonteOperador = TrechoCodigoFonteProxy.empacotar(noOperacaoLogicaOUNucleo.getTrechoCodigoFonteOperador(), rootPOA);
@@ -102,7 +108,7 @@
         return trechoCodigoFonteOperador;
     }
 
-    public TrechoCodigoFonte getTrechoCodigoFonte()
+    public synchronized TrechoCodigoFonte getTrechoCodigoFonte()
     {
         if (trechoCodigoFonte == null)
         {
